The drawing variant multiplies the base alpha and scale by live spring values and passes the products straight on. Springs overshoot their targets, so alpha can briefly go above 1.0 or below 0.0, and scale can dip below zero, which mirrors the drawn content. Those values also end up stored on the playback state. Callers need a way to ask for alpha to stay between 0.0 and 1.0 and for scale to stay at or above 0.0. Existing callers must keep today's unclamped behaviour, and the event variant must not change at all.

In the drawing branch, `finalAlpha` is `baseAlpha * springAlpha`. `springAlpha` is the listener's `currentValue()` when the state is active and the start marker is set, and 1.0 otherwise. That product goes to `drawTarget.setAlpha` and, while active, to `state.alpha`. Scale works the same way: `finalScale` is `baseScale * springScale` and goes to `state.scale`, to `activeSpringState.update`, and to both `setScaleX` and `setScaleY`. Neither product has a bound. The base values come from caller-supplied states, and the animated values come from springs, which by nature pass their target before settling.

Some concrete numbers. With base alpha 1.0 and a spring reading 1.15 at the top of its overshoot, today's code sets alpha 1.15 and stores 1.15. With base scale 1.0 and a spring that swings to -0.1 on its way down, both scale axes get -0.1 and the picture flips for a frame. Depending on the draw target, alpha above 1.0 may be clamped silently or may not be, and a negative scale is never what a fade-and-shrink animation intends.

I do not want to change the default. Some callers may rely on the raw product, for example to read the overshoot back out of `state.alpha` or `state.scale`. Those values are stored, so other code probably reads them. The existing four-argument drawing constructor therefore keeps its behaviour exactly. It delegates to a new five-argument overload and passes false for a new `clampOvershoot` flag. Callers who want bounded values use the overload and pass true. A public final boolean field, next to `kind`, records the choice. The event constructor sets it to false. That branch works only with colors and never reads the flag, but the field is final and must be assigned on every path.

The code suggests another place to clamp: inside each `isSpring...Active` ternary, on the spring value itself. I reject that because the base value can be out of range too. A caller's alpha state could already hold 1.2. Clamping the product catches both sources, and it is the value that actually reaches the target and the playback state.

The bounds differ for the two values. Alpha has a natural range of 0.0 to 1.0, so it gets `Math.max(0.0f, Math.min(1.0f, finalAlpha))`. Scale has no natural upper bound, because a scale-up animation to 1.5 is legitimate. Only the negative side is wrong there, so scale is raised to 0.0 when it falls below 0.0 and is otherwise left alone. Zero scale is a valid "collapsed" state, so the floor is inclusive. Color is not touched. It is a replacement rather than a product, and the packed long has no ordered range that overshoot could break.

The placement matters for consistency. The alpha clamp sits right after the multiplication and before the `state.isActive()` write, so the stored `state.alpha` and the value passed to `setAlpha` stay identical, as they are today. The scale clamp likewise sits right after `finalScale` is computed. That means `state.scale`, the spring state's `update(finalScale, durationMs)`, and both axis setters all see the same clamped number. A spring state fed an unclamped value while the target shows a clamped one would drift apart, so that placement is deliberate. `newScaleSpeed` reads `speedTracker.currentValue()` directly and is not affected.

The inline comment about alpha, which says base 0.5 with animated 0.8 gives 0.4, stays true because that result is inside the range. I add a short comment at each clamp saying why it exists and that it applies only when requested. I also extend the javadoc of the original drawing constructor to say that it does not clamp, and document the new overload's bounds.

Edge cases. NaN from a broken spring goes through `Math.min`/`Math.max` as NaN, and `finalScale < 0.0f` is false for NaN, so NaN is passed through unchanged either way. That matches today's behaviour and is not this feature's concern. An inactive state gives spring factors of 1.0, so clamping then acts on the base values alone. With the flag on, a base alpha of 1.2 becomes 1.0 even when no spring is running, which is what "keep alpha in range" means. Negative zero passes the scale check and is left as is.

Tests should cover these cases. With the flag off, base 1.0 and spring 1.15 still yield `setAlpha(1.15)` and `state.alpha == 1.15`. With the flag on, the same inputs give 1.0 in both places. With the flag on, base 1.0 and spring -0.1 give scale 0.0 on both axes, and the spring state is updated with 0.0. With the flag on, scale 1.5 passes through as 1.5. The event variant still returns the same colors for all three ordinals.

@@ -14,18 +14,33 @@
 	public final Object sourceHolder;
 	public final Object inputProvider;
 	public final byte kind;
+	/**
+	 * When true, spring overshoot cannot push the combined alpha outside 0.0 to 1.0 or the combined
+	 * scale below 0.0. Always false for the event variant.
+	 */
+	public final boolean clampOvershoot;
 
 	/**
 	 * Drawing variant: any of the three animated states may be null, in which case its base value
-	 * falls back to 1.0 or the unspecified color.
+	 * falls back to 1.0 or the unspecified color. Combined values are passed on unclamped.
 	 */
 	public AnimatedPlaybackUpdater(PlaybackState state, AnimatedState valueSource, AnimatedState sourceHolder, AnimatedState inputProvider) {
+		this(state, valueSource, sourceHolder, inputProvider, false);
+	}
+
+	/**
+	 * Drawing variant with control over spring overshoot: when clampOvershoot is true, the combined
+	 * alpha is kept within 0.0 to 1.0 and the combined scale is kept at or above 0.0 before they
+	 * reach the target and the playback state.
+	 */
+	public AnimatedPlaybackUpdater(PlaybackState state, AnimatedState valueSource, AnimatedState sourceHolder, AnimatedState inputProvider, boolean clampOvershoot) {
 		super(1);
 		kind = 0;
 		this.state = state;
 		this.valueSource = valueSource;
 		this.sourceHolder = sourceHolder;
 		this.inputProvider = inputProvider;
+		this.clampOvershoot = clampOvershoot;
 	}
 
 	/**
@@ -39,6 +54,7 @@
 		this.sourceHolder = sourceHolder;
 		this.inputProvider = inputProvider;
 		this.state = state;
+		this.clampOvershoot = false;
 	}
 
 	@Override
@@ -56,6 +72,11 @@
 				boolean isSpringAlphaActive = state.isActive() && ((Boolean)((StartMarker)copier.pendingEntries).getValue()).booleanValue();
 				float springAlpha = isSpringAlphaActive ? ((AnimatedFloat)copier.listener).currentValue() : 1.0f;
 				float finalAlpha = baseAlpha * springAlpha;
+				// A spring can overshoot past 1.0 or below 0.0; when requested, the combined alpha
+				// is kept in range so the target and the stored alpha always agree on a valid value.
+				if (clampOvershoot) {
+					finalAlpha = Math.max(0.0f, Math.min(1.0f, finalAlpha));
+				}
 				// Stored values are written only while active, so afterwards they keep those of
 				// the last active frame.
 				if (state.isActive() == true) {
@@ -69,6 +90,11 @@
 				boolean isSpringScaleActive = state.isActive() && ((Boolean)((StartMarker)copier.seenKeys).getValue()).booleanValue();
 				float springScale = isSpringScaleActive ? speedTracker.currentValue() : 1.0f;
 				float finalScale = baseScale * springScale;
+				// A negative scale would mirror the content; when requested it stops at 0.0. Scale
+				// has no upper bound, since growing past 1.0 is a legitimate animation.
+				if (clampOvershoot && finalScale < 0.0f) {
+					finalScale = 0.0f;
+				}
 
 				if (state.isActive() == true) {
 					state.scale = finalScale;
